Paid leave boundaries can have a start date, an end date, both or neither. Today the only way to tell which case applies is to fetch each date and compare it with null. Every caller that reacts to the boundaries, such as the calendar set-up and the leave request screen, has to repeat that logic. The holder should answer these questions itself: is there a start bound, is there an end bound, is it completely open, and is it closed on both sides. The existing getters, equality and text output must not change.

The class holds two nullable SimpleDate fields, startDateBoundary and endDateBoundary. They are set once through the two-argument constructor or through the mask-driven default constructor. The no-argument constructor passes mask 3, so both bounds come out null. Apart from the constructors, equals, hashCode and toString, the only public surface is the two nullable getters. Anything that needs to know which shape the boundaries have must read a getter and test it for null.

I know the calendar helper does exactly that. It reads startDateBoundary and endDateBoundary with the safe-call operator before converting each one. The presenter's handleBoundaries probably makes similar decisions about whether to restrict the picker at all. The four combinations of present and absent bounds are the real domain of this class, yet nothing in the class names them. That is the gap I want to close.

I will add four boolean queries. hasStartDateBoundary and hasEndDateBoundary report whether each bound is present. isUnbounded is true when neither bound is set. isFullyBounded is true when both are. They sit next to the getters and after the constructors, in the same final, fully qualified style as the rest of the class. Because they only test the fields for null, they need nothing from SimpleDate beyond what the class already relies on.

I considered a containment check that tells whether a given date falls inside the bounds. That would need an ordering on SimpleDate, and this class has never relied on one. The header comment even says that nothing here checks whether the start comes before the end. Adding a comparison would quietly take on a contract that belongs elsewhere. The presence queries are all the callers' null checks express today, so they are the honest step. I also rule out mutators or a copy method. The class is deliberately set only at construction, and that should stay so.

Here are some examples. For new PaidLeaveBoundaries(d, null) with some non-null date d, a caller today gets d from getStartDateBoundary and null from getEndDateBoundary, and must work out the meaning itself. With the new methods, the same object answers true for hasStartDateBoundary, false for hasEndDateBoundary, false for isUnbounded and false for isFullyBounded. For new PaidLeaveBoundaries(), both getters return null as before. isUnbounded returns true, and the other three queries return false.

The edge cases follow directly from the null tests. isUnbounded and isFullyBounded can never both be true. Both are false exactly when one bound is set and the other is not. isFullyBounded says nothing about order. A holder whose start lies after its end still counts as fully bounded, and its comment states this. The mask constructor needs no change: bit 1 and bit 2 still null the start and end bounds, and the new queries simply report what they produced.

The existing methods do not change. The getters, the constructors, equals, hashCode and toString keep their exact bodies. So the mapper's two-argument construction, the pairing function that carries the holder through a stream and the calendar helper all compile and behave as they do now. From Kotlin, isUnbounded and isFullyBounded will appear as the boolean properties isUnbounded and isFullyBounded. hasStartDateBoundary and hasEndDateBoundary will be called as functions. Either form reads naturally at the call sites. I will extend the header comment so the class description mentions these queries.

A test should pin down all four combinations. Cover a start only, an end only, both, and neither, building the last with both the no-argument constructor and the mask constructor. Each case should assert every query. It should also check that two holders which agree on all four queries but hold different dates are still unequal, which confirms that equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Pairs two optional SimpleDate bounds, a start and an end, which are set only at construction
  * because the class has getters but no setters. Either bound may be null, and nothing here checks
- * that the start comes before the end.
+ * that the start comes before the end. Callers can ask whether each bound is present, whether the
+ * holder is unbounded (no bound at all) or fully bounded (both bounds), without null checks of
+ * their own.
  */
 package com.midevio.worker.data.model;
 
@@ -16,9 +18,19 @@
         return startDateBoundary;
     }
     
+    // True when leave may not be requested before a given date.
+    public final boolean hasStartDateBoundary() {
+        return startDateBoundary != null;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final com.midevio.worker.data.model.SimpleDate getEndDateBoundary() {
         return endDateBoundary;
+    }
+    
+    // True when leave may not be requested after a given date.
+    public final boolean hasEndDateBoundary() {
+        return endDateBoundary != null;
     }
     
     public PaidLeaveBoundaries(@org.jetbrains.annotations.Nullable()
@@ -40,6 +52,17 @@
     public PaidLeaveBoundaries() {
         // Mask 3 covers both bits, so the no-argument form always gives two null bounds.
         this(null, null, 3, null);
+    }
+    
+    // True when neither bound is set, so any date is open for a leave request. A holder built with
+    // the no-argument constructor is always unbounded.
+    public final boolean isUnbounded() {
+        return startDateBoundary == null && endDateBoundary == null;
+    }
+    
+    // True when both bounds are set. The order of the two dates is still not checked.
+    public final boolean isFullyBounded() {
+        return startDateBoundary != null && endDateBoundary != null;
     }
     
     @java.lang.Override()
